Choosing the fragment for each page in CameraLivePagerAdapter is harder to follow than it should be. The live view is created in two separate branches, and a camera with neither list gets its second page only because a switch case runs on into the next one. Make each page's choice explicit and state the live view's creation once. Every position and capability combination must give the same kind of fragment as today.

Today getItem is a switch over position. Case 0 returns CameraLiveFragment.newInstance(cameraCapability), and default returns exactly the same expression. Case 1 tests RECORD_LIST, then EVENT_LIST, and has no return for the situation where both are false. Control then runs on into default, so page 1 becomes a second live fragment. The comment above the test says this is intended, but the structure relies on a missing statement. Anyone who inserts a case between 1 and default, or adds a tidy-looking break, changes what such a camera shows or stops the method compiling.

I want the two questions separated: which page is this, and what does the list page contain for this camera. getItem can answer the first with one comparison against a named position, LIST_POSITION, whose value is 1. createListPage answers the second and ends with an explicit return of the live view, so the fallback is a written line. createLivePage holds the only call to CameraLiveFragment.newInstance. The existing comment about precedence moves onto createListPage, reworded because nothing falls through any more.

A smaller step would be to drop case 0 and let default cover it, which removes the duplicate but keeps the fall-through. Another is a helper that takes a capability and returns whether it is supported, but that hides very little and spreads the decision over one more method, so I leave the two lookups as they are. I also do not want createLivePage to keep and reuse a fragment. CameraStreamingActivity calls getItem directly and casts getItem(0) to CameraLiveFragment to start and stop the streamer; whether those calls ought to reach the registered fragment is a separate question of behaviour, and this work should not alter it.

Take position 1 with RECORD_LIST and EVENT_LIST both true: the present switch returns a CameraRecordsFragment built from the device's idPK, and createListPage returns the same because it still tests RECORD_LIST first. With both false, the present code runs through to default and gives a CameraLiveFragment; the new code reaches the last line of createListPage and gives one too. Position 0 matches case 0 now and fails the LIST_POSITION comparison afterwards, with a live fragment either way, so the cast in the activity holds. An unexpected position such as 5 goes to default today and to createLivePage afterwards.

The lookups keep their order and their laziness: EVENT_LIST is read only when RECORD_LIST is false, and neither is read for position 0. If the lookup returns a boxed value, which is probable, a missing entry fails in the same way as before. deviceWithStaticData is still touched only when a list is actually built, so a camera without lists does not need it. A test should pin the fragment class for position 0, and for position 1 under all four combinations of the two capabilities, with the both-true and both-false cases mattering most.

@@ -22,6 +22,11 @@
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
 public class CameraLivePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Page that holds the recordings or events list; any other position is the live view.
+     */
+    private static final int LIST_POSITION = 1;
 
     private DeviceWithStaticData deviceWithStaticData;
     private LinearLayout topLayouts;
@@ -52,20 +57,25 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return CameraLiveFragment.newInstance(cameraCapability);
-            case 1:
-                // RECORD_LIST is checked first and wins when both are supported; with neither,
-                // control falls through to default and page 1 becomes a second live fragment.
-                if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.RECORD_LIST)) {
-                    return CameraRecordsFragment.newInstance(deviceWithStaticData.getDevice().idPK);
-                } else if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.EVENT_LIST)) {
-                    return CameraEventsFragment.newInstance(deviceWithStaticData);
-                }
-            default:
-                return CameraLiveFragment.newInstance(cameraCapability);
+        return position == LIST_POSITION ? createListPage() : createLivePage();
+    }
+
+    /**
+     * RECORD_LIST is checked first and wins when both are supported; with neither, the page is a
+     * second live fragment.
+     */
+    private Fragment createListPage() {
+        if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.RECORD_LIST)) {
+            return CameraRecordsFragment.newInstance(deviceWithStaticData.getDevice().idPK);
         }
+        if (cameraCapability.getSupportedCapabilities().get(CameraCapability.Capabilities.EVENT_LIST)) {
+            return CameraEventsFragment.newInstance(deviceWithStaticData);
+        }
+        return createLivePage();
+    }
+
+    private Fragment createLivePage() {
+        return CameraLiveFragment.newInstance(cameraCapability);
     }
 
     public Fragment getRegisteredFragment(int position) {
